The static initialiser builds the sixteen lowercase hex digit bytes in a roundabout way. It fills a boxed list first, then copies it into an array using two counters that always move together, one of them declared far away at the top of the block. I want the digit table filled directly, with the same byte values, so the initialiser is easier to read and check.

Today the second half of the static block walks a `yg1(0, 15, 1)` span and converts each value to its digit character. Values 10 and up become `(intValue + 97) - 10`, and the rest become `intValue + 48`. Each result is boxed into `arrayList2` as a `Byte`. After that, a separate loop allocates `bArr` with the list's size and copies the elements across. That loop reads from the list with `index` and writes to the array with `i`. Both start at zero and go up once per pass, so they are the same number under two names. `i` is declared at the very top of the static block, about thirty lines away, and only this copy loop uses it. A reader has to confirm by hand that the two counters never drift apart.

The table has a fixed size of sixteen. The header comment promises sixteen digit characters, and `yg1(0, 255, 1)` above yields the 256 entries the table comment describes, so the span is probably inclusive at both ends. I can therefore allocate `new byte[16]` and fill each slot straight from its index with a plain for loop. That drops the span, the iterator, the boxed list and the second counter at once. The other option is to keep the list and only merge the two copy counters. That still leaves a detour through boxed values for a constant-size table, so filling the array directly is the cleaner fix. The first span, which feeds `u00.r1`, stays as it is because that call takes a list.

The conversion itself does not change, so every byte is the same as before. Index 11 gives 11 + 97 - 10 = 98 ('b') under both versions, and index 7 gives 7 + 48 = 55 ('7') under both. The existing comment carries over next to the new expression and stays accurate. `ArrayList` is still used for the first table, so the import remains. Once the copy loop is gone, nothing else reads `int i = 0;`, so it goes too.

A test can check, through any code that exposes the bytes, that slots 0 to 15 hold "0123456789abcdef" in order.

@@ -12,7 +12,6 @@
     public static final int INIT_MARKER;
 
     static {
-        int i = 0;
         INIT_MARKER = 0;
         Registry.addConverter(Encodings.DEFAULT, new CharTreeMapper((byte) 10), new CharTreeTransformer((byte) 4));
         // Entry i of the table holds hexDigitValue(i), so entry 70 ('F') is 15 and entry 103 ('g')
@@ -24,28 +23,11 @@
             arrayList.add(Long.valueOf(hexDigitValue(it.nextInt())));
         }
         u00.r1(arrayList);
-        IntSpan range2 = new yg1(0, 15, 1);
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(range2, 10));
-        IntSpanIterator it2 = range2.iterator();
-        while (it2.hasNext) {
-            int intValue = it2.nextInt();
+        byte[] bArr = new byte[16];
+        for (int digit = 0; digit < bArr.length; digit++) {
             // Values 10 to 15 become 'a' to 'f' and 0 to 9 become '0' to '9': 11 gives 11+97-10 =
             // 98 ('b'), 7 gives 55 ('7').
-            if (intValue >= 10) {
-                intValue = (char) ((intValue + 97) - 10);
-            } else {
-                intValue += 48;
-            }
-            arrayList2.add(Byte.valueOf((byte) intValue));
-        }
-        byte[] bArr = new byte[arrayList2.size()];
-        int size = arrayList2.size();
-        int index = 0;
-        while (index < size) {
-            Object element = arrayList2.get(index);
-            index++;
-            bArr[i] = ((Number) element).byteValue();
-            i++;
+            bArr[digit] = (byte) (digit >= 10 ? (digit + 97) - 10 : digit + 48);
         }
     }
 
